Setting up a hatch pattern on this entity is error-prone. A pattern start only counts together with the reference point of the hatch line, yet the two are set separately, and a start left without its reference is still handed out as if it applied. Crossing hatches need a second instance that callers must fill in by hand. Callers should be able to place both points in one step, read only a pattern start that applies, ask whether the hatch line is defined, and derive a crossing hatching from an existing one. The existing getters and setters must behave as they do today.

The class describes a hatch through five attributes, and its documentation ties some of them together. The line is defined by an angle and a distance to the next line, the pattern start is only used together with the reference point, and a crossing pattern takes two instances, each with its own angle and start position. None of those ties exists in the code. Each setter I am looking at assigns a single field, and the comments beside the two point setters say so openly.

The clearest gap is the pair of points. Suppose a caller sets a reference point R and a pattern start P, and later passes null to setPointOfReferenceHatchLine. That setter leaves the pattern start alone, so getPatternStart still returns P. By the documentation P no longer means anything, but a renderer that reads it without looking at the reference point would shift the pattern by a stale offset. Every consumer has to know the rule and repeat the check.

The second gap is the crossing hatch. The documentation explains that two instances are needed, but the class gives no help in making the second one. A caller has to build a fresh object, carry over the line appearance and the spacing, choose an angle and deal with both points. If the spacing is forgotten, the second hatching is silently incomplete, because the setters accept whatever they receive.

The most direct cure for the first gap would be to make the setters strict: refuse a pattern start while no reference point is set, or clear the start when the reference goes away. I decide against it. These setters carry Attribute and Order annotations, so schema code probably calls them while an entity is read, and I should not assume in which order that happens. A file that holds a pattern start without a reference would also load differently from today, or fail to load. Stored values have to stay as they are given.

For the same reason I leave getPatternStart as it is. If it returned null for an orphaned start, writing the entity back out could lose a value that was read from the file. The raw attribute and the meaningful value are two different questions, so they get two different methods. The new resolvePatternStart returns the stored point only when a reference point is present, and null otherwise.

With P stored and no reference, getPatternStart returns P both now and afterwards, while resolvePatternStart returns null. Once R is set again, resolvePatternStart returns P, since the stored value was never dropped. The condition behind it is a small query, hasPointOfReferenceHatchLine, which callers can also use directly when they need to know whether the pattern is anchored at all.

For setting, I add placePattern, which takes the reference point and the pattern start together. A start without a reference is refused with an IllegalArgumentException, and the check runs before either field is assigned, so a refused call leaves the previous placement untouched. A reference without a start is fine, because the dependency runs only one way. Passing null for both clears the placement, which makes a separate clearing method unnecessary.

An example shows the difference. Starting from R and P, setPointOfReferenceHatchLine(null) leaves null and P, the mismatched state. Calling placePattern(null, null) leaves null and null, and placePattern(null, P) throws while R and P both remain stored. Callers that stay with the individual setters see no change, and callers that want the pair kept consistent now have a way to get it.

definesHatchLine answers whether both the distance and the angle are present, the two values the documentation names as defining the line. I leave the appearance out on purpose: it says how the line looks, not where it runs. The method checks presence only. It does not judge whether an angle is sensible or which kind of distance the select holds, since that would depend on those types and the setters make no such judgement either.

For crossing, createCrossingHatching comes in two forms. The short one takes an angle and reuses this hatching's own placement, which suits the common case where both line sets start from the same point. The longer one also takes a reference point and a pattern start, because the documentation says each line needs its correct start position. The short form passes the resolved pattern start, not the raw one, so an orphaned P is not copied and does not trip the check in placePattern.

I require an angle there and throw if it is null, because a crossing hatching without its own angle contradicts what the method is for. I do not compare the new angle with the existing one. Doing so would mean relying on how the angle type compares values and units, so choosing an angle that really crosses stays with the caller. If this hatching has no distance yet, the result has none either, and definesHatchLine returns false for both.

The derived instance shares the style and distance objects with its source, and in the short form the point objects too; it does not copy them. I know of no way in this class to copy those types, and two hatchings that use the same curve style is a natural arrangement. It does mean that a change made inside a shared object shows in both, whereas calling a setter on one hatching affects only that one. I note this beside the appearance and spacing setters. Anything held by the superclass is not carried over either, and the method documentation says so.

None of the new methods gets the Attribute or Order annotations, and I avoid get and set prefixes. They are conveniences, not schema attributes, and the numbered sequence must not grow. Whatever walks these entities by reflection probably goes by the annotations, but it is worth confirming that nothing picks up methods by name alone. The comments on the point accessors should also point to the new methods, since that is where someone will notice the dependency.

Tests should pin the orphaned case first: the raw getter still returns P, the resolved one returns null, and it returns P again once a reference is set. Next comes placePattern: a refused call keeps the earlier pair, and a double null clears it. For crossing, I would check that the result is a different object with the given angle and the same style and spacing, that the source keeps its own angle, that an orphaned start is left behind, and that a null angle is refused. Finally, definesHatchLine should be false with only one of its two values and true with both.

@@ -9,6 +9,7 @@
  <p>A complicated fill area is IfcFillAreaStyleHatching, where a regular spacing of lines, defining the hatching, is given.</p>
  <p>The hatching line is defined by a direction angle (HatchLineAngle) and a distance increment to the next line (StartOfNextHatchLine). Further, the start point of the repeating pattern is specified by the PointOfReferenceHatchLine.</p>
  <p>A pattern of crossing hatch line can be generated, by having two instances of IfcFillAreaStyleHatching in the definition of the IfcFillAreaStyle. In that case each line has to be specified with its correct angle and the pattern start position (StartOfNextHatchLine, PointOfReferenceHatchLine).</p>
+ <p>The second instance of a crossing pattern can be derived from the first one with createCrossingHatching. The two points that position the pattern can be set together with placePattern.</p>
 */
 public class IfcFillAreaStyleHatching2X3 extends IfcGeometricRepresentationItem2X3
 {
@@ -26,6 +27,7 @@
 	private IfcCartesianPoint2X3 pointOfReferenceHatchLine;
 	/** 
 	 Start point of the grid pattern (matrix offset). This attribute is only used together with attribute PointOfReferenceHatchLine.
+	 It may be present without that point; resolvePatternStart tells whether it applies.
 	*/
 	private IfcCartesianPoint2X3 patternStart;
 	/** 
@@ -53,6 +55,8 @@
 	public final void setHatchLineAppearance(IfcCurveStyle2X3 value)
 	{
 		// Nothing is checked here. As in every setter of this class, null is stored as given.
+		// A crossing hatching shares the style object it was derived with; setting another style here
+		// does not reach it.
 		this.hatchLineAppearance = value;
 	}
 	
@@ -75,6 +79,8 @@
 	@Order(value = 3)
 	public final void setStartOfNextHatchLine(IfcHatchLineDistanceSelect2X3 value)
 	{
+		// As with the style, a crossing hatching derived earlier keeps the distance it was derived
+		// with.
 		this.startOfNextHatchLine = value;
 	}
 	
@@ -89,6 +95,14 @@
 	}
 	
 	/** 
+	 Tells whether a reference point for the hatch line start is present. Only then does a pattern start apply.
+	*/
+	public final boolean hasPointOfReferenceHatchLine()
+	{
+		return this.pointOfReferenceHatchLine != null;
+	}
+	
+	/** 
 	 Reference point for the hatch line start.
 	*/
 	@Attribute
@@ -96,7 +110,7 @@
 	public final void setPointOfReferenceHatchLine(IfcCartesianPoint2X3 value)
 	{
 		// Setting or clearing this reference point does not touch PatternStart, although
-		// PatternStart only has meaning together with it.
+		// PatternStart only has meaning together with it. Use placePattern to change both.
 		this.pointOfReferenceHatchLine = value;
 	}
 	
@@ -107,7 +121,16 @@
 	@Order(value = 6)
 	public final IfcCartesianPoint2X3 getPatternStart()
 	{
+		// Returned as stored, even when there is no reference point.
 		return this.patternStart;
+	}
+	
+	/** 
+	 Start point of the grid pattern as far as it applies: null when PointOfReferenceHatchLine is missing, the stored PatternStart otherwise.
+	*/
+	public final IfcCartesianPoint2X3 resolvePatternStart()
+	{
+		return this.hasPointOfReferenceHatchLine() ? this.patternStart : null;
 	}
 	
 	/** 
@@ -118,8 +141,23 @@
 	public final void setPatternStart(IfcCartesianPoint2X3 value)
 	{
 		// Stored on its own. Nothing here makes PatternStart and PointOfReferenceHatchLine be set
-		// together.
+		// together; placePattern does that.
 		this.patternStart = value;
+	}
+	
+	/** 
+	 Sets PointOfReferenceHatchLine and PatternStart in one step. The pattern start may be null; passing null for both clears the placement.
+	 A pattern start without a reference point is refused with an IllegalArgumentException.
+	*/
+	public final void placePattern(IfcCartesianPoint2X3 referencePoint, IfcCartesianPoint2X3 start)
+	{
+		// Checked before anything is stored, so a refused call keeps the former placement.
+		if (referencePoint == null && start != null)
+		{
+			throw new IllegalArgumentException("PatternStart can only be used together with PointOfReferenceHatchLine.");
+		}
+		this.pointOfReferenceHatchLine = referencePoint;
+		this.patternStart = start;
 	}
 	
 	/** 
@@ -142,4 +180,41 @@
 		// The angle is kept as given, with no range check and no normalisation.
 		this.hatchLineAngle = value;
 	}
+	
+	/** 
+	 Tells whether the hatching line is defined, that is whether both HatchLineAngle and StartOfNextHatchLine are present.
+	*/
+	public final boolean definesHatchLine()
+	{
+		return this.hatchLineAngle != null && this.startOfNextHatchLine != null;
+	}
+	
+	/** 
+	 Derives the second hatching of a crossing pattern, placed at the same points as this one.
+	*/
+	public final IfcFillAreaStyleHatching2X3 createCrossingHatching(IfcPlaneAngleMeasure2X3 angle)
+	{
+		// The resolved start is passed on, so one without a reference point is left behind.
+		return this.createCrossingHatching(angle, this.pointOfReferenceHatchLine, this.resolvePatternStart());
+	}
+	
+	/** 
+	 Derives the second hatching of a crossing pattern with its own angle and placement.
+	 Appearance and line distance are shared with this hatching. What the superclass holds is not carried over.
+	*/
+	public final IfcFillAreaStyleHatching2X3 createCrossingHatching(IfcPlaneAngleMeasure2X3 angle, IfcCartesianPoint2X3 referencePoint, IfcCartesianPoint2X3 start)
+	{
+		// The angle is not compared with the one of this hatching. The caller must choose one
+		// that crosses.
+		if (angle == null)
+		{
+			throw new IllegalArgumentException("A crossing hatching needs its own HatchLineAngle.");
+		}
+		IfcFillAreaStyleHatching2X3 crossing = new IfcFillAreaStyleHatching2X3();
+		crossing.hatchLineAppearance = this.hatchLineAppearance;
+		crossing.startOfNextHatchLine = this.startOfNextHatchLine;
+		crossing.placePattern(referencePoint, start);
+		crossing.hatchLineAngle = angle;
+		return crossing;
+	}
 }
